The wearer accountability screen reloads its product list every time it comes back to the front, and each reload sends the list to the top. Someone checking in and out quantities far down a long list has to find the row again after visiting another screen. Please keep the user's place in the list across these reloads, including when the system destroys and recreates the screen. If the reloaded list is shorter, stay as near as possible. If a different wearer is now current, the list should start at the top. The data must still be reloaded as it is today.

The screen refreshes in `onResume`, and the comment there gives the reason: changes made on other screens should appear when the user returns. The cost sits at the end of the refresh. A new `WearerAccountabilityAdapter` is built every time and handed to `listProducts.setAdapter`, and a `ListView` that receives an adapter drops its rows and starts again from row 0. Nothing reads the scroll position beforehand or puts it back afterwards, so even a brief trip to another screen loses it.

One way out is to keep a single adapter, swap its contents and call `notifyDataSetChanged`, which lets the `ListView` hold its own position. That depends on how the adapter stores the list it is given, which would still have to be checked, and it would probably mean changing that class too. It also does nothing for a recreated activity, where the adapter is new in any case. Reading the place before `setAdapter` and restoring it after keeps the work inside this activity and covers both situations with the same two steps.

A place is two numbers: the first visible row, and how far that row's top edge sits from the top of the list. With the row alone, the list would jump by part of a row on every return. `setSelectionFromTop` accepts both, but it measures from inside the list's padding while `getTop` on a child measures from the list's outer edge. I therefore subtract `getListPaddingTop()` when reading. Without that, a padded list would creep down by its padding on each resume.

Take a list of 60 rows with no padding, scrolled so that row 40 is first and 12 pixels of it are hidden. Today a resume sets the new adapter and the user sees row 0. With the new code, `listPosition` becomes 40 and `listOffset` becomes -12 before the adapter is replaced, and `setSelectionFromTop(40, -12)` follows, so the same row returns with the same 12 pixels hidden. If the reload brings only 30 rows, the last position is 29, `Math.min` gives 29, and the list settles at its end. If it brings none, the last position is -1 and no selection is attempted.

There are moments when the list has no rows laid out: directly after `setAdapter`, and in a freshly created activity before its first fill. `getFirstVisiblePosition` would then report 0, and storing that would wipe out a good value. So `rememberListPlace` leaves the fields alone when `getChildCount()` is 0. This matters most for recreation, because the place read from the bundle in `onCreate` has to survive the read that precedes the first `setAdapter`. It also covers a screen that is resumed and sent away again before a layout pass happens.

The place only makes sense for the wearer it was taken from. The current wearer lives in `RouteAssistantApp`, outside this activity, so it can differ from one resume to the next. I keep the wearer's ID next to the position, and when it does not match I set the position and offset to 0 and leave the list where `setAdapter` put it. The ID is held as a string through `String.valueOf`, which makes the comparison and the bundle entry independent of the ID's numeric type. On a first opening `listWearer` is null, so the comparison fails and the list starts at the top, as it does now.

For recreation, `onSaveInstanceState` takes a fresh reading and writes the three values, and `onCreate` reads them back when a bundle is present. The `ListView` saves some state of its own through the superclass call, but the framework restores that before `onResume`, and the adapter set afterwards probably discards it, so I do not rely on it. Other screens open this one with an `Intent`, and neither the `Intent` nor what it must carry changes. An instance opened that way has no bundle and begins at the top.

The place is a row number, not a product. If a product is inserted above the visible row while the user is away, the list comes back one row off. Following the product itself would need a stable identity from `WearerAccountabilityInfo`, and whether it offers one has still to be checked. Being a row off is far better than being back at the top, so I accept it. The file's opening comment should also say that the place is kept, since it describes what a resume does.

A test should scroll part way into a row, pause and resume, and expect the same first row and the same offset, ideally with padding on the list. It should repeat this through recreation, with a shorter reload, with an empty one, and with the current wearer switched between pause and resume, where row 0 is expected. Two resumes in a row without a layout between them would pin down the guard on the child count.

@@ -3,7 +3,8 @@
  * quantities below it. All data is read through the DatabaseHelper singleton's managers, using the
  * customer and wearer IDs held in RouteAssistantApp. onCreate inflates the layout and binds the
  * views once. onResume reloads every field and rebuilds the list, so initComponents must run
- * before the first refreshData writes into those views.
+ * before the first refreshData writes into those views. The place the user has scrolled to is put
+ * back after each rebuild as long as the wearer is the same, and is kept in the instance state.
  */
 package abs.ra.activity.weareraccountability;
 
@@ -31,12 +32,27 @@
     private WearerAccountabilityAdapter wearerAccountabilityAdapter;
     long wearerInventoryID;
 
+    private static final String STATE_LIST_WEARER = "listWearer";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // The ID of the wearer whose products are listed, null until the list is first filled, and the
+    // place the user has scrolled to: the first visible row and the distance of its top edge from
+    // the top of the list, which is negative when the row is partly scrolled away.
+    private String listWearer;
+    private int listPosition, listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wearer_accountability);
         initComponents();
+        if (savedInstanceState != null) {
+            listWearer = savedInstanceState.getString(STATE_LIST_WEARER);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
     }
 
@@ -46,6 +62,15 @@
         // Reloading in onResume rather than onCreate means changes made on other screens appear
         // when the user returns here.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_LIST_WEARER, listWearer);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void initComponents() {
@@ -80,8 +105,36 @@
         productList = DatabaseHelper.getInstance().getWearerAccountabilityDBManager().getWearerAccProducts();
 
         // A new adapter replaces the previous one on every refresh instead of updating it in
-        // place.
+        // place. Setting it sends the list back to the top, so the user's place is read first.
+        rememberListPlace();
         wearerAccountabilityAdapter = new WearerAccountabilityAdapter(getApplicationContext(), this, productList);
         listProducts.setAdapter(wearerAccountabilityAdapter);
+        restoreListPlace(String.valueOf(RouteAssistantApp.getCurrentWearerID()));
+    }
+
+    private void rememberListPlace() {
+        // Without rows laid out the list would report the top, so the last known place is kept.
+        if (listProducts.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listProducts.getFirstVisiblePosition();
+        // getTop includes the list's padding, while setSelectionFromTop measures from inside it.
+        listOffset = listProducts.getChildAt(0).getTop() - listProducts.getListPaddingTop();
+    }
+
+    private void restoreListPlace(String wearer) {
+        if (!wearer.equals(listWearer)) {
+            // The remembered place belongs to another wearer's products; start at the top.
+            listWearer = wearer;
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        // The reloaded list can be shorter than the one the place was taken from.
+        int lastPosition = listProducts.getCount() - 1;
+        if (lastPosition >= 0) {
+            listProducts.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
     }
 }
